The meeting-creation response cannot say whether a numeric detail was actually sent. meetingId, deviceIdForApp, initiator and feeType are primitives, so a value the server left out reads as 0, exactly like a real 0. Code that acts on the created meeting cannot tell "no meeting id came back" from "the id is 0", or "no fee type given" from "fee type 0". Callers need a way to ask whether each of these values was present. The existing getters and setters must keep their current signatures, and an absent value must still read as 0.

Right now BizBean declares meetingId, deviceIdForApp and initiator as long and feeType as int. Each getter returns its field directly. The comment above the identifier fields already admits the problem: they default to 0 when unset, so 0 cannot be told apart from a missing value. The file header says the same about long and int fields. The class exists to carry what the server answered about a newly created meeting, so whether the server actually answered a given value is part of its job, not an extra.

The cause is the storage type. A primitive field has no "nothing here" state. Whether the bean is filled by a JSON mapper writing fields directly or by one calling the setters, a key missing from the response leaves the field at its Java default. After that, nothing in the object records the difference.

I want a presence check without breaking anyone. The getters return long and int, and callers probably do arithmetic or comparisons on them. The setters take primitives, and callers probably pass literals or values from other primitive fields. Changing the getter return types to Long or Integer would still compile for every caller that assigns the result to a primitive, because the result unboxes automatically. It would also change an absent value from 0 into a null that throws on unboxing, which is the opposite of what anyone wants. So the public signatures stay exactly as they are.

The approach that fits this class is to store the four numeric fields boxed, as Long and Integer. The getters turn null into 0, so they return what they return today. For each field I add a boolean has method that reports whether the field is non-null. The setters need no change, because assigning a long to a Long field autoboxes, and a value set through a setter is therefore always present afterwards. The getters become `meetingId == null ? 0L : meetingId` and `feeType == null ? 0 : feeType`. In the first expression, binary numeric promotion gives the whole conditional the type long, and meetingId is only unboxed on the branch where it is known to be non-null. No NullPointerException can come from these getters.

I considered a different shape: keep the primitives and add one boolean flag per field, set inside each setter. That only works if the bean is always filled through setters. A mapper that writes fields reflectively would never touch the flags, and every value would report as missing even when the server sent it. Boxed fields record presence in the same slot the mapper writes to, so it works with either style of filling.

I also considered a sentinel such as -1 for "absent". That just moves the ambiguity to another number and changes what the getters return today for unset fields. The file is explicit that unset numerics read as 0, and I want that to stay true.

Example: a response whose biz object carries "meetingId": 0 and one whose biz object has no meetingId key at all. Today both produce a BizBean where getMeetingId() is 0 and nothing else can be asked. Afterwards, getMeetingId() is still 0 in both cases. hasMeetingId() is true for the first and false for the second.

The same applies on the setter path. A freshly constructed BizBean followed by setFeeType(0) reads getFeeType() as 0 today, indistinguishable from a bean where feeType was never touched. Afterwards, getFeeType() stays 0 but hasFeeType() is true, while a bean that never had setFeeType called reports false.

Edge cases. An explicit JSON null for one of these keys now leaves the field null, so it reads as absent. That is the honest answer. Before, it was silently folded into 0, and the getter still gives 0 now. The setters accept only primitives, so no caller can put null back in through them. Once a value is present it stays present, which matches how a response object is used: filled once, then read. I am not adding a way to clear a value because nothing in this class's role calls for resetting a response.

One observable difference is serialization. If anything writes a BizBean back out through a mapper that skips null fields, a numeric field that was never set is now omitted instead of being written as 0. Values that were set, from the response or through a setter, serialize as before. This type is probably only read from the server and not written back or persisted, but that should be checked. The JSON shape of what the server sends is not affected at all, since the field names stay the same.

The header comment at the top of the file and the comment above the identifier fields both become false with this change, so both need rewriting. The header now has to say that String fields stay null when unset, that the numeric BizBean fields are boxed, that their getters still yield 0 when absent, and that a has method reports presence. The field comment has to drop the claim that 0 cannot be told apart from missing and say why the fields are boxed. The initiator field sits apart from the others, below the time-value comment, so its declaration needs its own change to Long. The startTime comment above it stays accurate because it only talks about String time values.

The BizBean comment that no method reads one field to compute another is still true. Each has method looks only at its own field, and each getter only unboxes its own field. The String accessors, including the oddly named getMeeting_node_url, are untouched, and so are all the setters.

The new methods are hasMeetingId, hasDeviceIdForApp, hasInitiator and hasFeeType. Each sits next to its getter and gets a short doc comment, and each getter's doc points to its has method, so someone reading the 0 fallback finds the presence check right beside it. Callers have to call these by name, so the names follow the existing getter naming closely.

A test should pin down both halves of the contract. For each of the four fields, a new BizBean should return 0 from the getter and false from the has method. After setting 0 through the setter, the getter should return 0 and the has method true. After setting a non-zero value, the getter should return that value and the has method true. If the project deserializes this type in tests, it is worth checking that a biz object without meetingId leaves hasMeetingId false, while one with "meetingId": 0 makes it true.

@@ -1,8 +1,10 @@
 /*
  * Response holder for creating a meeting: a return code and a description at the top level, plus a
- * nested BizBean with the created meeting's details. Every accessor just reads or writes one
- * field, with no checks or conversion. A field that is never set stays null if it is a String, or
- * 0 if it is a long or int.
+ * nested BizBean with the created meeting's details. String accessors just read or write one
+ * field, with no checks or conversion, and a String field that is never set stays null. The
+ * numeric fields of BizBean are held boxed so that a value the response left out can be told apart
+ * from a real 0: their getters still return 0 when the value is absent, and a matching has method
+ * reports whether a value was present at all.
  */
 package com.elsavia.tjapp.entity.response;
 
@@ -50,16 +52,18 @@
     public static class BizBean {
 
         /**
-         * Identifiers such as meetingId, deviceIdForApp and initiator are longs and default to 0
-         * when unset, so 0 cannot be told apart from a missing value.
-         */
-        private long meetingId;
+         * Identifiers such as meetingId, deviceIdForApp and initiator are kept as Long, and
+         * feeType as Integer, so that they stay null when the response does not carry them. The
+         * getters turn null into 0 to keep their primitive return types, and the has methods tell
+         * a missing value apart from a real 0.
+         */
+        private Long meetingId;
         private String token;
         private String joinUrl;
-        private int feeType;
+        private Integer feeType;
         private String zoomEmail;
         private String zoomMeetingPassword;
-        private long deviceIdForApp;
+        private Long deviceIdForApp;
         private String zoomPassword;
         private String pmi;
         /**
@@ -67,7 +71,7 @@
          * Strings; this class does no date handling or checks on their format.
          */
         private String startTime;
-        private long initiator;
+        private Long initiator;
         /**
          * The underscore name is kept in both the field and its accessors, unlike the camel-case
          * names around it.
@@ -100,8 +104,19 @@
             this.meeting_node_url = meeting_node_url;
         }
 
+        /**
+         * Returns the initiator, or 0 when the response did not carry one; use hasInitiator to
+         * tell the two apart.
+         */
         public long getInitiator() {
-            return initiator;
+            return initiator == null ? 0L : initiator;
+        }
+
+        /**
+         * Whether an initiator was set, either by the response or through setInitiator.
+         */
+        public boolean hasInitiator() {
+            return initiator != null;
         }
 
         public void setInitiator(long initiator) {
@@ -116,16 +131,39 @@
             this.meetingLimitTime = meetingLimitTime;
         }
 
+        /**
+         * Returns the meeting id, or 0 when the response did not carry one; use hasMeetingId to
+         * tell the two apart.
+         */
         public long getMeetingId() {
-            return meetingId;
+            return meetingId == null ? 0L : meetingId;
+        }
+
+        /**
+         * Whether a meeting id was set, either by the response or through setMeetingId.
+         */
+        public boolean hasMeetingId() {
+            return meetingId != null;
         }
 
         public void setMeetingId(long meetingId) {
             this.meetingId = meetingId;
         }
 
+        /**
+         * Returns the device id for the app, or 0 when the response did not carry one; use
+         * hasDeviceIdForApp to tell the two apart.
+         */
         public long getDeviceIdForApp() {
-            return deviceIdForApp;
+            return deviceIdForApp == null ? 0L : deviceIdForApp;
+        }
+
+        /**
+         * Whether a device id for the app was set, either by the response or through
+         * setDeviceIdForApp.
+         */
+        public boolean hasDeviceIdForApp() {
+            return deviceIdForApp != null;
         }
 
         public void setDeviceIdForApp(long deviceIdForApp) {
@@ -148,8 +186,19 @@
             this.zoomMeetingPassword = zoomMeetingPassword;
         }
 
+        /**
+         * Returns the fee type, or 0 when the response did not carry one; use hasFeeType to tell
+         * the two apart.
+         */
         public int getFeeType() {
-            return feeType;
+            return feeType == null ? 0 : feeType;
+        }
+
+        /**
+         * Whether a fee type was set, either by the response or through setFeeType.
+         */
+        public boolean hasFeeType() {
+            return feeType != null;
         }
 
         public void setFeeType(int feeType) {
